Ads start only when the Remote Config fetch succeeds. If the single fetch fails, for example on a flaky connection at launch, no ad SDK is started for the whole session and the startup interstitial is never requested. This happens even when the device already has flag values from an earlier session. A failed fetch should be tried again a few times after short waits. If every attempt fails, startup should continue with the flag values the app already holds, so that a temporary network problem does not switch ads off silently until the next launch.

Right now `setUp` fires one `fetchAndActivate()` and attaches only a success listener. That listener runs `loadNetworks(app)` on `ContextInitializer.executor()`. The header comment states the consequence plainly: if the fetch fails, the success listener never runs, so no SDK starts here. Nothing else in these lines tries again. `AdsInitializer` is constructed once, 800 ms after the activity tracker fires, so one failed request turns ads off for the whole process.

Two things are missing. The first is a retry, because a fetch that fails at cold start often succeeds a couple of seconds later. The second is a fallback once the retries run out. `remoteConfig.getBoolean` reads the activated values, so after a failed fetch it still returns what an earlier successful session activated. If nothing was ever activated, it probably returns the defaults, which is `false` for unset booleans unless defaults are set somewhere else. Starting from those values is strictly better than starting nothing, and it cannot turn on a network the config has never enabled.

I will move the fetch into its own method that takes the attempt number. `setUp` calls it with 1. It keeps the existing success listener unchanged and chains an `addOnFailureListener` on the same executor. The failure handler checks the attempt against a small constant limit of three. Below the limit, it posts the next attempt after a delay. At the limit, it calls `loadNetworks(app)` directly. That is the same method the success path uses, so the flag checks, the initialization order and `scheduleDelayedStart` all stay exactly as they are.

The retry delay grows with the attempt: a base of 2000 ms times the attempt number, so 2 s after the first failure and 4 s after the second. I don't want to retry immediately, because the thing that just failed is probably still failing. A short linear backoff fits a launch-time path that should not stall for long.

The retry has to go through a `Handler`. I build it on `android.os.Looper.getMainLooper()` rather than with the bare `new android.os.Handler()` that `scheduleDelayedStart` uses. The executor thread that delivers the failure may well have no Looper, and a no-argument Handler would throw there. I leave `scheduleDelayedStart` itself alone, because changing the thread that posts the startup ad is a separate question. I only extend its comment to say the post now happens on either path. The file already writes Android types fully qualified instead of importing them, and I follow that, so no import changes.

I considered wiring in `setDefaultsAsync` with hard-coded flag defaults instead of retrying. That would invent policy the config server owns, and it would change behaviour for users who have never fetched. I also considered fixing the `runDiscarded` settings call. That is a separate concern, and it does not help when the fetch itself fails. The retry plus the fallback to already-activated values is the narrowest change that covers the gap.

There are a few edge cases. Success and failure of one Task are exclusive, so each attempt either loads networks or schedules at most one follow-up. `loadNetworks` therefore still runs at most once per `AdsInitializer`. A success on the second or third attempt behaves exactly like today's success path. `MAX_FETCH_ATTEMPTS` counts the first attempt too, so there are at most two retries. The exception from the failure listener goes unused. I will not add logging, because that is out of scope here.

Two examples. Suppose the first fetch fails and the second succeeds. Today nothing happens. With the change, a retry runs 2000 ms after the failure, its success triggers `loadNetworks`, and the startup ad is requested 500 ms later. Now suppose all three attempts fail and the last activated config had `useUnityAdsInterstitialTamilRecipes` true and every AppLovin and InMobi flag false. Today no SDK starts. With the change, after the third failure `loadNetworks` reads those cached values, `UnityAdsManager.initialize(app)` runs, and `AdsStarter::loadStartupAd` is still posted.

A test should stub `fetchAndActivate` to fail a set number of times. It should assert that a success on attempt two or three initializes networks exactly once. It should assert that three failures lead to exactly one `loadNetworks` using the stubbed `getBoolean` values. It should check the waits of 2000 and 4000 ms, and that no fourth fetch is made. The class header and Javadoc need updating, since both describe a success-only flow that no longer holds.

@@ -2,8 +2,10 @@
  * Waits for Remote Config to fetch and activate, then starts each ad SDK whose flags are on, and
  * half a second later asks AdsStarter for the startup interstitial. Unity starts only from its
  * interstitial flag, while AppLovin and InMobi start when either their banner flag or their
- * interstitial flag is on. The work begins in the constructor. If the fetch fails, the success
- * listener never runs and no SDK is started here.
+ * interstitial flag is on. The work begins in the constructor. If the fetch fails, it is tried
+ * again after a short, growing delay, up to three attempts in all; when the last attempt fails
+ * too, the flags are read from the values activated before (or the defaults) and the SDKs start
+ * from those.
  */
 package app.ads.loader;
 
@@ -19,9 +21,13 @@
 import com.torvivan.utils.content_provider.ContextInitializer;
 
 /**
- * Initializes ad networks based on Remote Config flags.
+ * Initializes ad networks based on Remote Config flags, retrying a failed fetch and falling back
+ * to the last activated values when every attempt fails.
  */
 public class AdsInitializer {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    
     private FirebaseRemoteConfig remoteConfig;
     
     public AdsInitializer(BaseApp app) {
@@ -33,8 +39,27 @@
         // The settings call goes to runDiscarded, which drops it, so the 60-second minimum fetch
         // interval is not applied here.
         AdLog.runDiscarded(() -> remoteConfig.setConfigSettingsAsync(buildConfigSettings()));
-        remoteConfig.fetchAndActivate().addOnSuccessListener(ContextInitializer.executor(), 
-            configUpdate -> loadNetworks(app));
+        fetchConfig(app, 1);
+    }
+    
+    private void fetchConfig(BaseApp app, int attempt) {
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener(ContextInitializer.executor(),
+                configUpdate -> loadNetworks(app))
+            .addOnFailureListener(ContextInitializer.executor(),
+                error -> onFetchFailed(app, attempt));
+    }
+    
+    private void onFetchFailed(BaseApp app, int attempt) {
+        if (attempt < MAX_FETCH_ATTEMPTS) {
+            // Retries go through the main Looper, since the executor thread may have none.
+            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+            handler.postDelayed(() -> fetchConfig(app, attempt + 1),
+                    FETCH_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        // Out of attempts: start from whatever values were activated before, or the defaults.
+        loadNetworks(app);
     }
     
     private void loadNetworks(BaseApp app) {
@@ -60,7 +85,8 @@
     private void scheduleDelayedStart() {
         android.os.Handler handler = new android.os.Handler();
         // Posted to the Looper of the thread that runs loadNetworks, and scheduled whatever the
-        // flags were.
+        // flags were, whether they came from a fresh fetch or from the fallback after the last
+        // failed attempt.
         handler.postDelayed(AdsStarter::loadStartupAd, 500);
     }
 
